The recording tests check that leaving the app during a recording posts the notification and that coming back cancels it. Nothing checks the reverse: that no notification appears when nothing is recording. That covers leaving before recording, after a stop, after a refused capture, or after a recorder that failed to start.

Nothing checks that stopping keeps the recorded file either, while a refused capture is shown to delete it. Sound is only tested switched off.

Please extend the suite to cover these paths, and cut the repeated no-countdown and capture-granting setup so new cases stay short.

The test class drives the home screen through Robolectric. It taps the record button, lets the main looper run what the tap posted, answers the capture request, and then reads the recorder's shadow and the stored recording flag. It covers five paths. There is a full recording after a countdown, and a recording with no countdown and sound off that is then stopped by a second tap. There is a refused capture, a recorder that fails in prepare, and one that fails in start.

The notification is checked in exactly one place: at the end of the first test. There the activity is paused while recording and the notification with `AppCompatParentActivity.NOTIFICATION_ID` is expected. It is then expected to be gone again after resume. The comment says the notification is posted when leaving "while recording", and that condition is the interesting part. Yet no test pauses the activity when the app is not recording.

A bug that posted the notification on every pause would still pass the whole suite. So would one that left the flag or the notification logic stale after a stop or a failed start. The negative cases are where this behaviour is most likely to go wrong, and they are unchecked.

The same goes for the recorded file. `aRefusedCaptureDeletesTheFile` creates the output file by hand and checks that refusing capture deletes it. The opposite guarantee is never checked: a normal stop must leave the recording on disk. A cleanup path that deleted the file on every stop would pass everything here. Losing a user's recording is the worst outcome this screen can have.

Sound handling is one-sided too. `noDelayStartsAtOnceAndSoundOffRecordsNoAudio` shows that sound off leaves audio source and encoder at 0. The first test sets `VOICE_CALL` but never sets the sound preference, so it relies on whatever the default is. No test turns sound on explicitly and checks both the source and that an encoder was chosen.

I want three things pinned down. Pausing with no recording must show no notification: before any tap, after a stop, after a refused capture, and after a start that failed. Stopping must keep the file. Sound on with a microphone source must record from the microphone with an encoder set.

Each of these tests begins the same way as four existing ones. They store a recording delay of -1, tap record, and usually hand the capture request a `RESULT_OK` with `TestSupport.captureAllowed()`. That receive line is copied verbatim in several tests, and the new tests would copy it again. So I am adding two small helpers. One stores the -1 delay and calls `tapRecord()`. The other answers the pending capture request as allowed.

I leave the explicit -1 in `noDelayStartsAtOnceAndSoundOffRecordsNoAudio`, because that test is about the meaning of -1 and its comment explains it. There I only swap the receive line for the capture helper. A third helper reports whether the notification with `NOTIFICATION_ID` is currently shown. The first test's `assertNotNull` and `assertNull` lookups become `assertTrue` and `assertFalse` on that helper. This is the same check, not a looser one: the helper is true exactly when the lookup is non-null.

I could have folded the negative notification checks into a single new test. That would not say which path broke, and each path has its own reason to post wrongly. So I add the check where each state already arises. The refused-capture test and the failing-start test gain a pause and a no-notification assertion at their end. A new test covers leaving the app before anything is tapped. The prepare-failure test only switches to the no-countdown helper. Pausing there would come right before clicking inside the error dialog, and I would rather not disturb that sequence.

The stop test starts without a countdown and allows capture. It confirms `STATE_RECORDING`, then creates the file at the recorder's output path, because the shadow recorder writes nothing. Then it taps again. It expects `STATE_INITIAL` as the existing stop test does, a cleared flag, a file that still exists, and no notification after pause. Creating the file while recording is safe for the directory. The refused-capture test already creates the file at that path before capture is granted, so the folder exists by then.

For the refused-capture test I keep a handle on the recorder shadow before the refusal and read the output path from it. I do not call `recorder()` again afterwards. The app might clear or replace `mMediaRecorder` while cleaning up, and `shadowOf` on a null recorder would fail for a reason unrelated to the test.

What the recorder is left in after a refusal is not pinned. It could be prepared or reset. So I assert only that it is not `STATE_RECORDING`, which calls for `assertNotEquals`. That is a new static import from JUnit's `Assert`, next to the others. The same assertion serves the sound test.

Example values make the sound check concrete. With sound off and `MIC` stored, the existing test gets 0 for both `getAudioSource()` and `getAudioEncoder()`. With sound on and `MIC` stored, the new test expects `getAudioSource()` to equal `MediaRecorder.AudioSource.MIC`, which is 1. It also expects `getAudioEncoder()` to differ from 0. I deliberately do not pin which encoder, because the choice is the app's to make. Asking only for non-zero is enough to tell sound on from sound off.

Now the notification in each case. A paused activity that is not recording should give a null lookup for `NOTIFICATION_ID`, so the helper reads false. Under the first test's pause while recording, the lookup is non-null and the helper reads true, as before. If the app posted on every pause, the new test that pauses right after `TestSupport.startHome()` would fail.

For the failing-start test, the retry is posted and run by idling the looper before the assertions. So when I pause, both attempts have failed and the flag is false. The new assertion then says a failed start counts as not recording for the notification as well. In the test that pauses before any tap, I also assert that the flag reads false. That makes the precondition explicit rather than assumed.

Nothing in the app is touched, and no existing assertion is dropped or weakened. The first test keeps its notification checks in stronger-named form. The three tests moved to the helpers keep their exact steps, because the helpers do just what the repeated lines did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,22 @@
         return prefs.getBooleanPref(app, KeyConstant.KEY_IS_RECORDING, false);
     }
 
+    /** Turns the countdown off and taps record, so capture is asked for at once. */
+    private ShadowActivity tapRecordWithoutCountdown() throws Exception {
+        prefs.putIntPref(app, KeyConstant.KEY_RECORDING_DELAY, -1);
+        return tapRecord();
+    }
+
+    /** Answers the pending capture request as the user allowing it. */
+    private void allowCapture(ShadowActivity screen) throws Exception {
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.captureAllowed());
+    }
+
+    /** Whether the recording notification is currently posted. */
+    private boolean isNotificationShown() {
+        return shadowOf(notifications).getNotification(AppCompatParentActivity.NOTIFICATION_ID) != null;
+    }
+
     @Test
     public void recordsWithTheStoredSettingsAfterTheCountdown() throws Exception {
         prefs.putIntPref(app, KeyConstant.KEY_RECORDING_DELAY, 3);
@@ -145,9 +162,9 @@
 
         // leaving the app while recording posts the notification; coming back cancels it
         controller.pause();
-        assertNotNull(shadowOf(notifications).getNotification(AppCompatParentActivity.NOTIFICATION_ID));
+        assertTrue(isNotificationShown());
         controller.resume();
-        assertNull(shadowOf(notifications).getNotification(AppCompatParentActivity.NOTIFICATION_ID));
+        assertFalse(isNotificationShown());
     }
 
     @Test
@@ -160,7 +177,7 @@
 
         ShadowActivity screen = tapRecord();
         assertEquals(View.GONE, home.findViewById(R.id.animation_text_view).getVisibility());
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.captureAllowed());
+        allowCapture(screen);
         ShadowMediaRecorder recorder = recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // A value of 0 for the audio source and encoder means they were never set, so the file has
@@ -176,26 +193,70 @@
     }
 
     @Test
+    public void soundOnRecordsFromTheChosenSource() throws Exception {
+        prefs.putBooleanPref(app, KeyConstant.KEY_SOUND_ENABLE_DISABLE, true);
+        prefs.setAudioSource(app, MediaRecorder.AudioSource.MIC);
+
+        allowCapture(tapRecordWithoutCountdown());
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // With sound on, the source and an encoder are both set, unlike the 0 left by sound off.
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertNotEquals(0, recorder.getAudioEncoder());
+    }
+
+    @Test
+    public void stoppingKeepsTheFileAndLeavingAfterwardsShowsNoNotification() throws Exception {
+        ShadowActivity screen = tapRecordWithoutCountdown();
+        allowCapture(screen);
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The recorder shadow writes nothing, so the file is created here to see that stopping
+        // leaves it in place.
+        File output = new File(recorder.getOutputPath());
+        output.createNewFile();
+
+        home.findViewById(R.id.start_record_btn).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+        assertTrue(output.exists());
+        assertFalse(isRecording());
+
+        controller.pause();
+        assertFalse(isNotificationShown());
+    }
+
+    @Test
+    public void leavingTheAppBeforeRecordingShowsNoNotification() throws Exception {
+        controller = TestSupport.startHome();
+        home = controller.get();
+
+        controller.pause();
+        assertFalse(isRecording());
+        assertFalse(isNotificationShown());
+    }
+
+    @Test
     public void aRefusedCaptureDeletesTheFile() throws Exception {
-        prefs.putIntPref(app, KeyConstant.KEY_RECORDING_DELAY, -1);
-
-        ShadowActivity screen = tapRecord();
+        ShadowActivity screen = tapRecordWithoutCountdown();
         // The output path is already set before capture is granted; the file is created here so
         // its deletion can be seen.
-        File output = new File(recorder().getOutputPath());
+        ShadowMediaRecorder recorder = recorder();
+        File output = new File(recorder.getOutputPath());
         output.createNewFile();
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(output.exists());
         assertFalse(isRecording());
+        // The refused request never got the recorder going, and leaving the app shows nothing.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        controller.pause();
+        assertFalse(isNotificationShown());
     }
 
     @Test
     @Config(shadows = FailingMediaRecorder.class)
     public void aRecorderThatFailsToPrepareOffersAnotherAudioSource() throws Exception {
-        prefs.putIntPref(app, KeyConstant.KEY_RECORDING_DELAY, -1);
-
-        ShadowActivity screen = tapRecord();
+        ShadowActivity screen = tapRecordWithoutCountdown();
         // Prepare fails before capture is asked for, so no capture request is ever made.
         assertNull(screen.getNextStartedActivityForResult());
         assertFalse(isRecording());
@@ -212,15 +273,16 @@
     @Test
     @Config(shadows = FailingToStartMediaRecorder.class)
     public void aRecorderThatFailsToStartOnTheProjectionIsReportedAndNotRecording() throws Exception {
-        prefs.putIntPref(app, KeyConstant.KEY_RECORDING_DELAY, -1);
-
         // the first start fails; the retry reuses the projection and fails too
-        ShadowActivity screen = tapRecord();
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, TestSupport.captureAllowed());
+        ShadowActivity screen = tapRecordWithoutCountdown();
+        allowCapture(screen);
         // Runs the posted retry, which fails in the same way.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(isRecording());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof ErrorFragmentDialog);
+        // A failed start is not a recording, so leaving the app shows no notification.
+        controller.pause();
+        assertFalse(isNotificationShown());
     }
 }
